The financing plans of a proposal arrive under the keys "10" to "50", but code holding a FinancingPlans can only reach them through five separate getters. Code that knows the key as text, or that wants to go over every available group, has to spell out all five by hand. We need lookup by key and an ordered view of the groups that are actually present, without changing JSON or Parcel behaviour.

Today the class stores five lists, plan10 to plan50, each bound to a JSON key through @JsonProperty. The only way to read them is through the fixed getters getPlan10 to getPlan50. That suits code that always wants one particular group. It is awkward for code that holds the key as a string, for example from a selected tab or a value in a response, and for code that wants to show every group the server sent. Both have to repeat a five-way branch over the getters, and each copy can drift if a key is ever added.

I am adding two read-only helpers next to the setters. The first, getPlan(String key), maps "10" to "50" onto the matching field with a switch and returns null for a null or unknown key. The second, getPlansByKey(), builds a new LinkedHashMap by walking the keys in ascending order through getPlan and leaving out keys whose list is null. I chose the string keys rather than ints because they are exactly the strings in the @JsonProperty annotations, so the mapping reads the same as the JSON. I also considered replacing the five fields with a single map, but that would change how Jackson binds the data and how writeToParcel lays out the parcel, which saved or in-flight data may depend on. Keeping the fields and adding views on top avoids that.

getPlansByKey looks like a bean getter, so Jackson would serialize it as an extra "plansByKey" property if anything writes this object to JSON. I mark it @JsonIgnore, which comes from the same annotation package the class already imports. getPlan takes an argument, so Jackson does not treat it as a property. The map is a new object on every call, but its values are the same list instances the fields hold, and the javadoc says so. Callers that change a list through the map are changing this object's data. Nothing else changes: the existing getters, setters, describeContents, writeToParcel and CREATOR stay as they are. Other model code that parcels this object through readParcelable is unaffected.

Edge cases. After a Jackson read where the response had only "10" and "30", plan20, plan40 and plan50 stay null. getPlansByKey then returns a map with exactly the keys "10" and "30", in that order, and getPlan("20") returns null. An instance rebuilt from a Parcel probably has all five lists non-null, because the Parcel constructor creates an empty ArrayList for each before reading. Its map therefore holds all five keys, some possibly with empty lists. Callers that want only groups with content should also check isEmpty. getPlan("15"), getPlan("") and getPlan(null) all return null instead of throwing.

A test should set plan10 and plan30 only and check that getPlansByKey().keySet() is exactly "10" then "30", with values identical to the lists that were set. It should also check that getPlan("50") returns whatever setPlan50 stored, and that getPlan(null) and getPlan("60") return null. Serializing with a Jackson ObjectMapper should produce no "plansByKey" field.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe que representa os planos de parcelamento da proposta
@@ -81,6 +84,47 @@
         this.plan50 = plan50;
     }
 
+    /**
+     * Returns the list stored under the given JSON key ("10" to "50"), or null when the key is
+     * null or unknown, or when that list was never filled.
+     */
+    public List<FinancingPlan> getPlan(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "10":
+                return plan10;
+            case "20":
+                return plan20;
+            case "30":
+                return plan30;
+            case "40":
+                return plan40;
+            case "50":
+                return plan50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filled lists keyed by their JSON key, in ascending key order. Keys whose list
+     * is null are left out. The map is new on every call, but its values are the same list
+     * instances held by this object.
+     */
+    @JsonIgnore
+    public Map<String, List<FinancingPlan>> getPlansByKey() {
+        Map<String, List<FinancingPlan>> plans = new LinkedHashMap<>();
+        for (String key : new String[]{"10", "20", "30", "40", "50"}) {
+            List<FinancingPlan> plan = getPlan(key);
+            if (plan != null) {
+                plans.put(key, plan);
+            }
+        }
+        return plans;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
